The achievement flag's sparkle and arrow animations are not managed well. Every call that updates the arrow or shows the sparkle restarts its animation. An arrow stopped mid-bounce stays where it stopped, so the next bounce begins from the wrong place and the arrow drifts. Hiding the HUD makes the sparkle invisible but leaves its animation running. Once the player has viewed achievements, the arrow is meant to go away for good, but its sprite stays attached to the HUD layer. These animations should start once, stop cleanly, put the arrow back in its spot, and leave nothing behind.

The HUD runs two repeating animations, and neither tracks its own state. `showSparkle` always calls `stopSparkle` and then `runAction(sparkleAction)`. `updateArrow` always calls `stopAction(arrowAction)` and then `runAction(arrowAction)` whenever the arrow should be visible. The listener calls both methods when achievement events arrive, so each event pulls the running animation back to its first frame. For the sparkle this is a small visual hitch. For the arrow it causes a real bug.

The arrow bounce comes from `createArrowAction`: a `CCMoveBy` of `12 * scale` points over 0.3 s, followed by its reverse, repeated forever. A `CCMoveBy` changes the sprite's position relative to where it is. Stopping it leaves the sprite at whatever offset it had reached. Take scale 2 and width 40. The arrow starts at `position.x + 50`, and one stroke moves it 24 points. If `updateArrow` runs 0.15 s into the outward stroke, the sprite is 12 points right of home. The present code stops the action there and starts a fresh one, which now swings between +62 and +86 instead of +50 and +74. Each further restart can shift the baseline again, so the arrow walks along the HUD.

There is a second problem in `removeArrow`, and its own comment admits it. It calls `layer.removeChildByTag(54534, true)`, but 54534 is the tag of the repeat action, not of any child node. As far as these lines show, the arrow sprite is never given a node tag, so nothing is removed. The method then nulls `arrowSprite` and `arrowAction`, which leaves the sprite stranded in the layer: invisible, stopped, and impossible to reach. The intent, "removed for good", is only half met.

The third problem sits in the pair `hide` and `hideSparkle`. `hide` sets the sparkle sprite invisible directly and never stops its action. `hideSparkle` stops the action only when the sprite is visible. So once `hide` has run, `hideSparkle` finds an invisible sprite and skips the stop, and the repeat action keeps animating frames nobody sees until the next `showSparkle` restarts it. `ZooHudLayer` calls `hide()` on the panel, and the constructor calls it too when nothing is actionable, so this path is common.

I want each animation to know whether it is running. I considered asking the node for a running action by tag, since both actions carry tags. However, the file never makes that kind of call, and a plain boolean per animation is simpler to reason about. I will add `sparkleRunning` and `arrowRunning`. They are set when an action is started and cleared in a single stop method per animation. `showSparkle` and `updateArrow` then start their action only when it is not already running. Repeated events leave a running animation alone instead of resetting it. This also makes the old "stop first so it does not stack" step unnecessary, because the flag already prevents a second run.

For the drift, the arrow needs a fixed home to return to. `createArrowSprite` already computes that spot from `position.x + getWidth() + 5f * scale` and `position.y`. I will keep it in an `arrowHome` point. A new `stopArrow` stops the bounce if it is running and always puts the sprite back at `arrowHome`. `updateArrow` also sets the sprite to home just before it starts the bounce. With that, the example above behaves properly: the arrow either keeps bouncing untouched between +50 and +74, or it is stopped and placed back at +50, and the next start begins from +50. I reset the position with the `(x, y)` overload of `setPosition`, which the file already uses. That way the sprite never shares the `arrowHome` object, whether or not the node copies the point.

Only the arrow needs a reset. Both sprites are anchored at (0, 1) and placed at known spots. The sparkle action is a frame animation that never moves its sprite, so it needs only the running flag.

For removal, `removeArrow` will call `stopArrow` and then `layer.removeChild(arrowSprite, true)`. `removeChild(node, cleanup)` is the node-based sibling of the `removeChildByTag` call already in use, so it comes from the same library. The cleanup flag also drops any actions still scheduled on the sprite. After that the method nulls the sprite, the action and the home point. The null check at the top of `updateArrow` keeps every later call a no-op, as it is today. `removeArrow` is reached only after that null check, so the sprite it removes is never null.

Inside `updateArrow`, the visible branch sets the sprite visible and starts the bounce only if it is not running. The hidden branch sets the sprite invisible, then removes it when the player flag is set, or just stops it otherwise. Since `removeArrow` stops the bounce itself, the two cases do not stop it twice. The rule for showing the arrow stays the same: not yet viewed, and the flag sprite visible.

For the sparkle, `stopSparkle` stops the action only when it is running and clears the flag. `hideSparkle` always sets the sprite invisible and calls `stopSparkle`, with no visibility guard, so hiding and stopping can no longer get out of step. `hide` will call `hideSparkle` instead of touching the sprite's visibility itself, so hiding the HUD stops the sparkle as well. `getSparkleSprite` stays as it is for other users.

The magic numbers 54533 and 54534 turn into named constants, `SPARKLE_ACTION_TAG` and `ARROW_ACTION_TAG`, with the same values. `removeArrow` is the one place that used a tag to find something, and it no longer needs one, so the constants are now only descriptive. While I am in `createSparkleAction`, I will remove the `testAnim` local. It builds a `CCAnimate` that is never used. The action actually returned is created separately in the `CCRepeatForever` call, so removing it changes nothing.

Callers keep their view of the class. `showSparkle`, `hideSparkle`, `updateArrow`, `loadIcon`, `hide`, `getAchievementSprite` and `refreshOnPlayerChange` keep their names and signatures. `refreshOnPlayerChange` still sets the player flag and calls `updateArrow`, which now really detaches the arrow. What a caller can notice is this: repeated `showSparkle` calls no longer restart the sparkle from its first frame, `hide` now stops the sparkle animation, and the arrow sprite leaves the layer once achievements are viewed.

There are a few edge cases. When the constructor runs, the arrow is built before `hide()` may run. `updateArrow` then sees the flag sprite invisible and stops the bounce that the constructor's earlier `updateArrow` call started, and the sprite is placed at home. If the player flag is already set, no arrow exists, `arrowHome` stays null, and `updateArrow` returns early at the null check. `showSparkle` right after `hide` starts the sparkle fresh, because `hide` cleared the flag.

A test should pin down four things. First, calling `updateArrow` twice in a row while visible leaves a single running bounce, and the sprite is not sent back home. Second, hiding the flag mid-bounce puts the arrow exactly at `position.x + getWidth() + 5f * scale`. Third, after `refreshOnPlayerChange` the layer no longer holds a child with the arrow's name tag. Fourth, after `hide` the sparkle sprite has no running action, and a later `showSparkle` runs exactly one.

@@ -94,12 +94,18 @@
 		layer.addChild(achievementSprite);
 	}
 
+	/**
+	 * Stops the bounce and detaches the arrow sprite from the layer for good. The arrow is
+	 * never recreated afterwards, so later calls to updateArrow do nothing.
+	 */
 	private void removeArrow() {
-		// Tag 54534 is the tag set on the arrow's repeat action in createArrowAction, not on a
-		// child node.
-		layer.removeChildByTag(54534, true);
+		stopArrow();
+		// The arrow sprite carries no node tag (ARROW_ACTION_TAG belongs to its repeat
+		// action), so the sprite itself is removed from the layer.
+		layer.removeChild(arrowSprite, true);
 		arrowSprite = null;
 		arrowAction = null;
+		arrowHome = null;
 	}
 
 	/**
@@ -151,7 +157,9 @@
 		// The arrow is drawn at a third of the HUD scale less a bit: at scale 2 it is about 0.57.
 		arrowSprite.setScale(scale / 3.5f);
 		// Placed right of the flag with a gap: width 40, scale 2 gives x = position.x + 50.
-		arrowSprite.setPosition(position.x + getWidth() + 5f * scale, position.y);
+		// The spot is remembered so that a stopped bounce can put the arrow back there.
+		arrowHome = CGPoint.ccp(position.x + getWidth() + 5f * scale, position.y);
+		arrowSprite.setPosition(arrowHome.x, arrowHome.y);
 		arrowSprite.setVisible(false);
 
 		layer.addChild(arrowSprite);
@@ -164,16 +172,22 @@
 		loadIcon();
 		achievementSprite.setVisible(true);
 		sparkleSprite.setVisible(true);
-		// Stops first so running the shared action again does not stack a second copy.
-		stopSparkle();
-		sparkleSprite.runAction(sparkleAction);
-	}
-
-	/**
-	 * Stops the sparkle animation
+		// An already running sparkle is left alone, so repeated calls neither stack a second
+		// copy nor restart the animation from its first frame.
+		if (!sparkleRunning) {
+			sparkleSprite.runAction(sparkleAction);
+			sparkleRunning = true;
+		}
+	}
+
+	/**
+	 * Stops the sparkle animation, if it is running
 	 */
 	protected void stopSparkle() {
-		sparkleSprite.stopAction(sparkleAction);
+		if (sparkleRunning) {
+			sparkleSprite.stopAction(sparkleAction);
+			sparkleRunning = false;
+		}
 	}
 
 	/**
@@ -191,16 +205,34 @@
 						&& achievementSprite.getVisible();
 		if (visible) {
 			arrowSprite.setVisible(true);
-			// Stop then restart so the arrow's bounce never runs twice at once.
-			arrowSprite.stopAction(arrowAction);
-			arrowSprite.runAction(arrowAction);
+			// A running bounce is left alone so that frequent updates do not restart it
+			// mid-stroke; a new bounce always starts from the arrow's home spot.
+			if (!arrowRunning) {
+				arrowSprite.setPosition(arrowHome.x, arrowHome.y);
+				arrowSprite.runAction(arrowAction);
+				arrowRunning = true;
+			}
 		} else {
 			arrowSprite.setVisible(false);
-			arrowSprite.stopAction(arrowAction);
 			if (complete) {
 				removeArrow();
+			} else {
+				stopArrow();
 			}
 		}
+	}
+
+	/**
+	 * Stops the arrow bounce, if it is running, and puts the arrow back at its home spot.
+	 * The bounce moves the sprite relative to where it is, so a bounce stopped mid-stroke
+	 * would otherwise leave the arrow offset and shift every later bounce.
+	 */
+	private void stopArrow() {
+		if (arrowRunning) {
+			arrowSprite.stopAction(arrowAction);
+			arrowRunning = false;
+		}
+		arrowSprite.setPosition(arrowHome.x, arrowHome.y);
 	}
 
 	public float getHeight() {
@@ -213,7 +245,8 @@
 
 	public void hide() {
 		getAchievementSprite().setVisible(false);
-		getSparkleSprite().setVisible(false);
+		// Stops the sparkle too, so no animation keeps running behind a hidden flag.
+		hideSparkle();
 		updateArrow();
 	}
 
@@ -228,12 +261,10 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
-	/** Will hide the sparkle, if need be */
+	/** Hides the sparkle and stops its animation, if it is running */
 	public void hideSparkle() {
-		if (sparkleSprite.getVisible()) {
-			sparkleSprite.setVisible(false);
-			stopSparkle();
-		}
+		sparkleSprite.setVisible(false);
+		stopSparkle();
 	}
 
 	public CCAction createSparkleAction() {
@@ -242,10 +273,9 @@
 		anim = new CCAnimation("achievement sparkles", 0.09f, (CCTexture2D[]) null);
 		// Loads frames 1 to 8 named achievement_sparkles_1 through _8.
 		ResourceLoader.getInstance().loadAnimation(anim, "Achievements/HUD/achievement_sparkles", 8, "_", 1);
-		CCAnimate testAnim = CCAnimate.action(anim, true);
 
 		CCRepeatForever repeat = CCRepeatForever.action(CCAnimate.action(anim, true));
-		repeat.setTag(54533);
+		repeat.setTag(SPARKLE_ACTION_TAG);
 		return repeat;
 	}
 
@@ -254,7 +284,7 @@
 		CCMoveBy moveBy = CCMoveBy.action(0.3f, CGPoint.ccp(12 * scale, 0));
 
 		CCRepeatForever repeat = CCRepeatForever.action(CCSequence.actions(moveBy, moveBy.reverse()));
-		repeat.setTag(54534);
+		repeat.setTag(ARROW_ACTION_TAG);
 		return repeat;
 	}
 
@@ -274,6 +304,21 @@
 	private CCAction sparkleAction;
 
 	private CCAction arrowAction;
+
+	/** Tag on the repeating sparkle animation action. */
+	private static final int SPARKLE_ACTION_TAG = 54533;
+
+	/** Tag on the repeating arrow bounce action. */
+	private static final int ARROW_ACTION_TAG = 54534;
+
+	/** Whether the sparkle action is currently running on the sparkle sprite. */
+	private boolean sparkleRunning;
+
+	/** Whether the bounce action is currently running on the arrow sprite. */
+	private boolean arrowRunning;
+
+	/** The resting spot of the arrow, null once the arrow is gone or never created. */
+	private CGPoint arrowHome;
 
 	AchievementManager achievements;
 	/** The upper left screen position for the HUD. */
